The statistics checks for a shifted day start each use a single session that falls on one side of a limit. Results that push every session back a day, or count a week without a lower limit, would still pass. Both sides should be checked.

The day-start check runs the calculator on a single session, ending one hour after midnight while the day start is two hours in, and expects the only day in the result to be yesterday. That shows an early session moves back, but not that a later one stays. The week check has the same shape: one session at yesterday's noon and an expected weekCount of 1. It guards against a week that starts too late, but says nothing about one that starts too early or never starts at all.

Two wrong results make this concrete. If the calculator moved every session back one day regardless of its time, the one-hour session would still give a set holding only yesterday, and the check would pass. With one session a minute before the day start and another a minute after it, that same fault gives only yesterday, while the expected set is yesterday and today. Likewise, a week with no lower limit gives 1 for the lone noon session today. Once a noon seven days earlier joins it, that fault gives 2 where 1 is expected.

I leave the one-hour case as it is, because it documents the simple rule, and give the two-sided case its own test. Its sessions last one minute each, so neither crosses the day start and the outcome does not hinge on how a straddling session is treated. I also avoid a session ending exactly on the limit, since nothing here states which day that belongs to.

For the week I extend the existing case, as the noon value is already there. Subtracting seven times 24 hours may drift by an hour over a clock change, which is harmless around noon. Labels show which session was kept, so weekTotals should hold only the recent one. An allCount of 2 confirms that the older session reached the calculator and was left out of the week rather than lost altogether.

@@ -145,6 +145,19 @@
     }
 
     @Test
+    fun sessionsOnEitherSideOfTheDayStartCountForDifferentDays() {
+        screen._settingsState.update { it.copy(dayStartOffset = 2 * 3600) }
+        val dayStart = DayClock.dayStartMillis(0) + 2 * 3_600_000L
+        // One session ends a minute before the shifted day start, the other a minute after it.
+        val result = calculate(
+            Session(endTime = dayStart - 60_000L, duration = 1L),
+            Session(endTime = dayStart + 60_000L, duration = 1L),
+        )
+        val today = LocalDate.now()
+        assertEquals(setOf(today.minusDays(1), today), result.days.keys.map { it.f }.toSet())
+    }
+
+    @Test
     fun beforeTheDayStartTheWeekIsTheOneOfThePreviousDay() {
         // now is before a day start of 23:59:59, so the statistics' day is yesterday, and a week that starts on today's
         // weekday began six days before it
@@ -153,6 +166,12 @@
         val noon = today.minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Had the statistics' day been today, the week would start today, and yesterday's noon
         // would fall outside it, giving a count of 0.
-        assertEquals(1L, calculate(Session(endTime = noon, duration = 1L)).sessionsData.weekCount)
+        // The noon seven days earlier is before the week began, so only allCount includes it.
+        val data = calculate(
+            Session(endTime = noon, duration = 1L, label = "a"),
+            Session(endTime = noon - 7 * 24 * 3_600_000L, duration = 1L, label = "b"),
+        ).sessionsData
+        assertEquals(setOf("a"), data.weekTotals.keys)
+        assertEquals(listOf(1L, 2L), listOf(data.weekCount, data.allCount))
     }
 }
